The custom app permission screen loses its footing when a load fails or a member is unassigned. A failed answer empties the list and leaves the loader up with the add button hidden. An error or an offline start can leave pull-to-refresh off, and errors are announced twice. Unassigning removes whichever row sits at the remembered index and leaves the stored members untouched. Wanted: after a failure, known members stay, the screen is usable and the error appears once; unassigning drops exactly the chosen member, on screen and in storage; overlapping loads never bring outdated members back.

I start with the response handler, because that is where the screen loses data. onCustomAppPermissionResponseRecieved clears customAppPermissionList and notifies the adapter before it asks Util.isApiSuccess whether the answer is any good. Only the success branch calls stopLoading and fab.show. So a failed answer throws away rows that were perfectly usable, and the loader stays over an empty list with no add button.

The error path has the opposite gap. onErrorResponseRecieved drops the bus registration and shows the message, but touches neither the loader, the add button nor mSwipeRefreshLayout. Since onViewCreated turns pull-to-refresh off and only the response handler turns it on, an error string on the very first fetch leaves the user without that way to retry. Opening the screen offline ends up the same way, because fetchCustomAppPermission then does nothing at all. The error handler also shows the same msg in a custom toast and again in a plain one.

Take a concrete case. The table holds members A, B and C, all three are on screen, and the fetch returns an AppMemberResponse that isApiSuccess rejects. Under the present lines the list goes from three rows to none, the loader stays visible and the button stays hidden. Under the new lines the list still holds A, B and C, the loader goes away, the button returns and pull-to-refresh is on.

The natural fix is one place that ends a fetch, whatever its outcome. I want endFetch to unregister, enable the swipe layout, stop its spinner, hide the loader and show the button, and both subscribers to call it first. The alternative is to copy those calls into the failure branch and the error handler, but the present trouble comes precisely from each exit doing its own subset. Replacing the rows then happens only on success, through showMembers, which the stored members use as well.

The second weakness is removal by index. onLongClicked stores selectedCustomAppPosition, and onSuccess later calls remove on that number. The comment there admits that this relies on the list not being refilled between the two. A fetch can finish while the sheet is open, and nothing in these lines prevents it.

Suppose the rows are A, B, C, D and the user long-presses C at position 2. Before the sheet reports success, a refill gives N, A, B, C, D. The present code removes element 2, which is now B, so the screen shows the unassigned C and hides B, who still has access. If I remember the member instead, B can never be taken by mistake. When AppMember does not define its own equality, which I have not checked, the freshly parsed C is a different object, remove returns false, and I fetch again to settle it. If it does compare by value, C goes at once. Both outcomes are right, so I don't need to know which one holds.

I considered matching on some id of the member, which would avoid that extra request. These lines use no such accessor on AppMember, and inventing one would be guesswork. Falling back to a fetch costs one request in a rare case and needs nothing beyond the list's own remove.

Removal also has to reach storage. A successful response is written with insertCustomAppPermissionList, but onSuccess changes only the displayed list. The stored table therefore still contains the unassigned member, who reappears on the next visit until the fetch returns, or for the whole visit when offline. The displayed list is filled from the elements of the stored response, so the same object can be removed from the response's own member list and the table written back through the existing call. The sheet may already update storage itself. That should be checked, but if it does, a second write of the same members is harmless.

Then there are overlapping requests. fetchCustomAppPermission registers on the bus unconditionally, and Otto rejects a second registration of the same object with an exception unless BusProvider softens that. An overlap is reachable: the scroll listener calls fab.show whenever scrolling settles, even during a load, so the user can open the add screen and come back with an OK result while the first request is still out. I keep a fetchInFlight flag and leave the button hidden on idle while it is set.

Simply ignoring the second call would be wrong, though. It usually follows a change to the members, and the running request may have been answered from before that change. So a call made during a fetch is queued, and when the running one answers, its rows are dropped and the queued fetch starts. The same rule covers unassigning during a load: the row goes at once, and the late answer cannot put it back. The price is that if the device goes offline at just that moment, the dropped answer is not shown and the earlier rows remain until the next pull. I accept that, because earlier rows with the removal applied are better than rows known to be suspect.

Pull-to-refresh is the exception. A pull during a running load carries no change of its own, so onRefresh returns early and lets the running request stop the spinner through endFetch. Queuing there would only double the traffic. I leave the BusProvider.setIsRegistered call where it is, since I can't tell from here what else depends on it.

The flags also have to survive the view's lifecycle. onDestroyView unregisters, so an answer to a request still in flight never reaches this fragment and endFetch never runs. If fetchInFlight stayed true, a recreated view would queue its first fetch forever. Both flags are therefore reset there, and losing a queued fetch does no harm because onViewCreated fetches anyway. Inside fetchCustomAppPermission I also set the flag and show the loader before registering and sending, so that even an immediate reply finds the state it is meant to undo.

Smaller consequences follow. A successful answer with a null member list now gives an empty list, where addAll would throw today. The error text appears only in the custom toast, which carries the error styling. The public methods keep their names and signatures, and onSuccess goes on ignoring its arguments. Several comments describe the old behaviour, including the header, the field notes and the one on unregisterFromBus, and they have to change with the code.

Tests should pin down the outcomes rather than the flags. A rejected response and an error string each leave the earlier rows, a hidden loader and an enabled swipe layout. An offline start also leaves the swipe layout enabled. A refill between long press and success never removes a different member. A removal is written to the table. Two fetch calls in a row register once, and the second request goes out only after the first has answered.

@@ -4,10 +4,12 @@
  * onViewCreated loads the stored table, or starts an empty one for the org id, and then either
  * shows the empty view or wires the list, refresh and add button and calls
  * fetchCustomAppPermission. That method registers the fragment on the Otto bus before asking the
- * SDK, so the AppMemberResponse or error string reaches the @Subscribe methods, which unregister,
- * refill the shared customAppPermissionList and store the response. A long press opens
- * CustomAppPermissionBottomSheet, whose success callback removes the row at
- * selectedCustomAppPosition, and an OK result from MemberAddActivity triggers another fetch.
+ * SDK, so the AppMemberResponse or error string reaches the @Subscribe methods, which end the
+ * fetch through endFetch. Only a successful response refills the shared customAppPermissionList
+ * and is stored; after a failure the earlier rows stay. One request runs at a time, and a fetch
+ * asked for meanwhile is queued and replaces the running one's answer. A long press opens
+ * CustomAppPermissionBottomSheet, whose success callback removes selectedCustomAppMember from the
+ * rows and the stored table, and an OK result from MemberAddActivity triggers another fetch.
  */
 package com.zoho.zohoone.adminpanel.tabs;
 
@@ -67,14 +69,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Stored members for the current org id; each successful response is put in it and written
-     * back through insertCustomAppPermissionList.
+     * back through insertCustomAppPermissionList, and so is each removal.
      */
     private CustomAppPermissionTable customAppPermissionTable;
     /**
-     * Row index from the last long press; onSuccess removes this index once the bottom sheet
-     * reports success.
-     */
-    private int selectedCustomAppPosition = 0;
+     * Member from the last long press; onSuccess removes it once the bottom sheet reports
+     * success.
+     */
+    private AppMember selectedCustomAppMember;
+    /**
+     * True from the start of a request until endFetch or onDestroyView.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * True when a fetch was asked for while another one was still running.
+     */
+    private boolean refetchQueued = false;
     private FloatingActionButton fab;
 
     public CustomApPermissionFragment() {
@@ -128,14 +138,14 @@
 
             AppUtils.setLoaderColor(mSwipeRefreshLayout, context);
 
-            // Pull-to-refresh stays off until the first response arrives and
-            // onCustomAppPermissionResponseRecieved turns it on.
+            // Pull-to-refresh stays off until the first fetch ends, well or badly, or cannot
+            // start because the device is offline.
             mSwipeRefreshLayout.setEnabled(false);
             customAppPermissionList = new ArrayList<>();
             fab.setOnClickListener(this);
 
             // The add button is hidden while the list moves and shown again once scrolling settles
-            // to idle.
+            // to idle, unless a fetch is running; endFetch shows it then.
             customApplistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -147,7 +157,7 @@
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !fetchInFlight) {
                         fab.show();
                     }
                     super.onScrollStateChanged(recyclerView, newState);
@@ -160,10 +170,7 @@
             // Any exception while reading the stored members is reported as non-fatal, and the
             // list stays empty until the fetch below fills it.
             try {
-                if (customAppPermissionTable.getAppMemberResponse().getMembers() != null) {
-                    customAppPermissionList.addAll(customAppPermissionTable.getAppMemberResponse().getMembers());
-                    customAppPermissionListAdapter.notifyDataSetChanged();
-                }
+                showMembers(customAppPermissionTable.getAppMemberResponse().getMembers());
             }catch (Exception e){
                 Analytics.setNonFatalException(e);
             }
@@ -175,20 +182,66 @@
     }
 
     /**
-     * Does nothing when offline. It registers before sending so that the reply reaches the
-     * subscribers, and it keeps the add button hidden and the loader shown until a successful
-     * response. It is called from onViewCreated, pull-to-refresh and onActivityResult, all of
-     * which are reached only when a creator account exists.
+     * Runs one request at a time. A call made while a request is running is queued, because the
+     * running one may answer with members from before the change that led to the call. It
+     * registers before sending so that the reply reaches the subscribers, and it keeps the add
+     * button hidden and the loader shown until endFetch. When offline nothing is sent, but
+     * pull-to-refresh is turned on so that the user can try again. It is called only when a
+     * creator account exists.
      */
     public void fetchCustomAppPermission() {
+        if (fetchInFlight) {
+            refetchQueued = true;
+            return;
+        }
         if (AppUtils.isNetworkConnected(context, view.findViewById(R.id.parent_layout))) {
+            fetchInFlight = true;
+            fab.hide();
+            setLoading();
+
             BusProvider.getInstance().register(this);
             ZohoOneSDK.getInstance().getCustomAppPermission(context,
                     ZohoOneSDK.getInstance().getAppAccount(context, "creator").getAppId());
-            fab.hide();
-
-            setLoading();
-        }
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after any reply, successful or not. The rows are not touched
+     * here.
+     */
+    private void endFetch() {
+        unregisterFromBus();
+        fetchInFlight = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoading();
+        fab.show();
+    }
+
+    /**
+     * Runs the fetch that was asked for during the last one, and returns whether there was any.
+     */
+    private boolean startQueuedFetch() {
+        if (!refetchQueued) {
+            return false;
+        }
+        refetchQueued = false;
+        fetchCustomAppPermission();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given members; null counts as no members.
+     */
+    private void showMembers(List<AppMember> members) {
+        customAppPermissionList.clear();
+        if (members != null) {
+            customAppPermissionList.addAll(members);
+        }
+        customAppPermissionListAdapter.notifyDataSetChanged();
     }
 
     public void setRecyclerView() {
@@ -203,6 +256,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running request already brings the members, and endFetch stops the spinner.
+                if (fetchInFlight) {
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(context, view.findViewById(R.id.parent_layout))) {
                     BusProvider.setIsRegistered(true);
                     fetchCustomAppPermission();
@@ -220,43 +277,35 @@
 
     @Subscribe
     public void onCustomAppPermissionResponseRecieved(AppMemberResponse appMemberResponse) {
-        // Unregistering first means a single request is delivered once; a later fetch registers
-        // again.
-        BusProvider.getInstance().unregister(this);
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The list is cleared before the result is checked, so a failed response leaves it empty,
-        // with the loader and the hidden add button left as they are.
-        customAppPermissionList.clear();
-        customAppPermissionListAdapter.notifyDataSetChanged();
-        if (Util.isApiSuccess(context, "get", appMemberResponse)) {
-            stopLoading();
-            fab.show();
-            if (appMemberResponse != null) {
-                // The response is stored in the table and persisted, so the next onViewCreated
-                // shows these members before its own fetch returns.
-                customAppPermissionTable.setAppMemberResponse(appMemberResponse);
-                ZohoOneSDK.getInstance().insertCustomAppPermissionList(context, customAppPermissionTable);
-
-                customAppPermissionList.addAll(appMemberResponse.getMembers());
-                customAppPermissionListAdapter.notifyDataSetChanged();
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Shows the error text twice, once as the custom toast and once as a plain toast. The bus
-     * registration is dropped and the loader is left as it is.
+        // Ending the fetch first unregisters, so a single request is delivered once; a later
+        // fetch registers again.
+        endFetch();
+        // The members may have changed since this request was sent, so its answer is dropped in
+        // favour of the queued fetch.
+        if (startQueuedFetch()) {
+            return;
+        }
+        // The rows are replaced only on success; after a failed response the earlier ones stay.
+        if (Util.isApiSuccess(context, "get", appMemberResponse) && appMemberResponse != null) {
+            // The response is stored in the table and persisted, so the next onViewCreated
+            // shows these members before its own fetch returns.
+            customAppPermissionTable.setAppMemberResponse(appMemberResponse);
+            ZohoOneSDK.getInstance().insertCustomAppPermissionList(context, customAppPermissionTable);
+
+            showMembers(appMemberResponse.getMembers());
+        }
+    }
+
+    /**
+     * Shows the error text once and keeps the rows as they are. The fetch is ended, so the user
+     * can pull to refresh, and a queued fetch still runs.
      */
     @Subscribe
     public void onErrorResponseRecieved(String msg) {
-        unregisterFromBus();
+        endFetch();
         CustomToast.showCustomToast(getContext(), R.drawable.toast_sad, R.color.error_container_color,
                 msg, Toast.LENGTH_SHORT);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        startQueuedFetch();
     }
 
     private void setLoading() {
@@ -270,8 +319,7 @@
 
     /**
      * Otto throws IllegalArgumentException when unregistering an object that is not registered.
-     * Catching it lets onDestroyView and the error handler call this whether or not a fetch is in
-     * flight.
+     * Catching it lets onDestroyView and endFetch call this whether or not a fetch is in flight.
      */
     private void unregisterFromBus() {
         try {
@@ -284,6 +332,9 @@
     @Override
     public void onDestroyView() {
         unregisterFromBus();
+        // No reply can arrive any more, so a recreated view must be free to fetch again.
+        fetchInFlight = false;
+        refetchQueued = false;
         super.onDestroyView();
     }
 
@@ -293,19 +344,19 @@
     }
 
     /**
-     * The position is remembered before the permission check, so onSuccess later removes the row
-     * that opened the sheet. The sheet receives the member and this fragment as its
-     * CommonListener. The returned false is not used by the adapter's holder, which consumes the
-     * press itself.
+     * The member itself is remembered, not its position, so onSuccess later removes the one that
+     * opened the sheet even if the rows have moved. The sheet receives the member and this
+     * fragment as its CommonListener. The returned false is not used by the adapter's holder,
+     * which consumes the press itself.
      */
     @Override
     public boolean onLongClicked(View view, int position) {
-        selectedCustomAppPosition = position;
         Analytics.addZAnalyticsEvent("LONG_CLICKED_CUSTOM_APP_PERMISSION", "ADMIN_PANEL");
         AppMember user = customAppPermissionList.get(position);
+        selectedCustomAppMember = user;
         if (Permissions.canUnassignCustomAppPermission(context, user)) {
             CustomAppPermissionBottomSheet customAppPermissionBottomSheet =
-                    CustomAppPermissionBottomSheet.newInstance(customAppPermissionList.get(position), this);
+                    CustomAppPermissionBottomSheet.newInstance(user, this);
             customAppPermissionBottomSheet.show(getActivity().getSupportFragmentManager(), customAppPermissionBottomSheet.getTag());
         } else {
             CustomToast.show(context, getString(R.string.common_zo_permission_denied));
@@ -344,13 +395,32 @@
     }
 
     /**
-     * Both arguments are ignored. For example, a long press on row 2 followed by a successful
-     * delete in the sheet removes element 2. This relies on the list not being refilled between
-     * the long press and the callback.
+     * Both arguments are ignored. The member from the last long press is removed from the rows
+     * and from the stored table. If the rows were refilled while the sheet was open, the member
+     * may not be found among them, and if a request is running, its answer may still hold the
+     * member; in both cases the members are fetched again.
      */
     @Override
     public void onSuccess(boolean isSuccess, String msg) {
-        customAppPermissionList.remove(selectedCustomAppPosition);
-        customAppPermissionListAdapter.notifyDataSetChanged();
+        boolean removed = customAppPermissionList.remove(selectedCustomAppMember);
+        if (removed) {
+            customAppPermissionListAdapter.notifyDataSetChanged();
+            removeStoredMember(selectedCustomAppMember);
+        }
+        if (!removed || fetchInFlight) {
+            fetchCustomAppPermission();
+        }
+    }
+
+    /**
+     * Keeps the stored table in step with the rows, so that a removed member does not come back
+     * the next time the stored members are shown.
+     */
+    private void removeStoredMember(AppMember member) {
+        AppMemberResponse storedResponse = customAppPermissionTable.getAppMemberResponse();
+        if (storedResponse != null && storedResponse.getMembers() != null
+                && storedResponse.getMembers().remove(member)) {
+            ZohoOneSDK.getInstance().insertCustomAppPermissionList(context, customAppPermissionTable);
+        }
     }
 }
